The invitation report sends whatever strings are in the friend-id set straight into the comma-joined F_UIDS value. A null id goes out as the text "null", an empty or whitespace-only id leaves an empty slot or a stray comma, padded ids keep their spaces (so "111" and "111 " both go out), and an id containing a comma splits into two. The server then gets a list that differs from the friends actually invited. The request should send only usable, trimmed, distinct ids. Callers should also be able to ask the request which ids it reported.

Today the constructor walks the caller's Set with an Iterator and builds friendsAppFids by string concatenation. It appends a comma after every element except the last. Nothing checks what each element is. Whatever the Set holds is concatenated as is, and the result goes out as the F_UIDS parameter beside the access code and the request id. The comment above the loop shows the intended result for clean input: {"a","b"} gives "a,b" and an empty set gives "".

The weakness is that a Set<String> proves very little. It keeps out exact duplicates, but it allows null, empty strings, strings padded with whitespace, and values that differ only by spaces. Take a LinkedHashSet holding "111", " 222 " and "" in that order. The current loop produces "111, 222 ,", which has a padded id and a trailing empty slot. A set holding "111" and "111 " produces "111,111 ", so the same friend is reported twice. A null element goes through string concatenation and becomes the literal text "null". An id containing a comma is worse, because the server has to split on commas and will see two ids where the caller meant one. Ids like these probably come from a dialog callback or from parsing a response elsewhere, so a stray blank or a padded value is quite possible.

I want the request to normalise the ids before joining them. Every element is trimmed. Nulls, empty results and anything containing a comma are dropped, and repeats that only become visible after trimming are removed. With the new lines, the first example above yields "111,222" and the second yields "111". A set with no usable ids at all yields "", the same as an empty set gives today, so the server sees no new shape of value.

I put the cleaning in a private static helper that returns a LinkedHashSet built from the caller's Set in its own iteration order. A LinkedHashSet removes the post-trim duplicates for free and keeps the first occurrence. It also leaves the order in which ids reach the server as "the caller's Set's iteration order", which is what the existing comment promises. I could have done the checks inside the existing while loop, but the loop decides whether to add a comma by calling iter.hasNext(). Skipping an element there would leave a trailing comma whenever the last elements are discarded. Cleaning first and then running the unchanged join loop over the cleaned set avoids that bookkeeping. It also keeps the no-trailing-separator rule the comment describes.

The second part of the feature is letting callers see what was reported. Once the request silently drops ids, a caller that wants to mark friends as invited, or count them for a reward, should use the ids that actually went to the server rather than its own raw input. So the request keeps the cleaned set in a new final field. A public getter returns it wrapped with Collections.unmodifiableSet, so the field can't be changed from outside after the client has been built. This getter is the only new name that callers would use, and it has to be public for that reason. I considered exposing the joined string instead. A set is more useful, though, and the string can always be rebuilt from it.

Everything else stays as it is. The URL, the parameter names, the other constants and their order of addition, getClient and getResponse do not change. The shorter constructor delegates to the full one, so it gets the cleaning too. The meaning of F_UIDS on the wire does not change either: it is still a comma-joined list with no trailing separator, now without garbage entries. Callers that already pass clean ids get exactly the same request as before, because trimming a clean id changes nothing and no clean id is dropped.

The changes are spread over a handful of places. The imports need Collections and LinkedHashSet alongside the existing Iterator and Set. The class gets one new field. The join region calls the helper and iterates over its result, and its comment now says that the cleaned ids are joined. The field is assigned next to this.client. The getter and the helper go after getResponse. The join loop stays as it is. The field is final and assigned in the one constructor that does the work, so the compiler checks that it is always set.

The edge cases follow from the helper. A null element is skipped before trim is called, so the request cannot throw on it. An id that is only whitespace trims to an empty string and is dropped. "a,b" as a single element is dropped rather than split, because I can't tell which friend it was meant to be. A null Set passed as the argument would still throw, as the iterator call does today. Handling that is a separate concern, and I leave it alone.

A test should build the request from a LinkedHashSet of "111", " 222 ", "", "111 " and "3,4". It should check that getInvitedFriendIds returns exactly "111" and "222" in that order, and that the client carries F_UIDS as "111,222". A second case should pass a set containing null alone and expect an empty reported set and an F_UIDS of "". A third should confirm that clean input such as "a" and "b" still produces "a,b". Finally, the test should check that the returned set rejects modification.

@@ -16,13 +16,16 @@
 import com.brisaro.common.platform.responses.GeneralResponse;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SendInvitesToFbFriends extends AbstractRequest<GeneralResponse> {
 
 	private final RestClient client;
 	private final Gson gson;
+	private final Set<String> invitedFriendIds;
 
 	public SendInvitesToFbFriends(RestServer restServer,
 			Set<String> friendsAppFid, String accessCode, String fbRequestId) {
@@ -35,11 +38,13 @@
 		RestClient client = new RestClient(query);
 		client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
 		client.AddParam(Parameter.FB_REQUEST_ID.toString(), fbRequestId);
-		Iterator<String> iter = friendsAppFid.iterator();
+		Set<String> cleanedFids = cleanFriendIds(friendsAppFid);
+		Iterator<String> iter = cleanedFids.iterator();
 		String friendsAppFids = "";
 		String fid;
-		// Comma-joins the ids with no trailing separator: {"a","b"} gives "a,b", and an empty set
-		// gives "". The result is sent as F_UIDS, in the Set's iteration order.
+		// Comma-joins the cleaned ids with no trailing separator: {"a","b"} gives "a,b", and a set
+		// with no usable ids gives "". The result is sent as F_UIDS, in the caller's Set's
+		// iteration order.
 		while (iter.hasNext()) {
 			fid = iter.next();
 			friendsAppFids += (iter.hasNext() ? fid + "," : fid);
@@ -65,6 +70,7 @@
 				Constants.API_VERSION_NUMBER);
 
 		this.client = client;
+		this.invitedFriendIds = Collections.unmodifiableSet(cleanedFids);
 		gson = new Gson();
 	}
 
@@ -84,4 +90,27 @@
 		return gson.fromJson(client.getResponse(), GeneralResponse.class);
 	}
 
+	/**
+	 * Returns the friend ids actually reported in F_UIDS, after trimming and dropping null,
+	 * empty, comma-containing and repeated entries, in the order they are sent.
+	 */
+	public Set<String> getInvitedFriendIds() {
+		return invitedFriendIds;
+	}
+
+	private static Set<String> cleanFriendIds(Set<String> friendsAppFid) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String fid : friendsAppFid) {
+			if (fid == null) {
+				continue;
+			}
+			String trimmed = fid.trim();
+			// A comma inside an id would split it into two entries of the joined list.
+			if (trimmed.length() > 0 && trimmed.indexOf(',') < 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
 }
